Some requests end without telling the caller what happened. A 2xx answer with no body, such as 204, throws on the main thread. A success with null data reaches neither success callback, and a request block that sets no call ends without any callback, so a screen that is waiting can hang on its loading state.

Each of these should end in a defined outcome followed by onComplete. Successes without data should report through onSuccessMsg, never onSuccess. Bodies missing without explanation, and missing calls, should report through onFail. Requests with complete answers must behave as they do now.

The three cases share one cause: the code assumes that every piece of a request is present, and when a piece is absent it either throws or drops out without a word. The pieces are the Call itself, the response body, and the data inside the body. I want each absence to lead to a callback the caller can act on, with onComplete behind it, because that is probably where screens stop their spinners.

The worst of them is the body. onSuccess reads response.body()!! before it looks at anything else, so a successful HTTP answer without a body raises a NullPointerException. That happens after the call has already returned, back on Main, so the handling of network exceptions cannot help. The onComplete call that follows handleConnectSuccess is skipped, and unless the scope has its own exception handler the app probably goes down.

A missing body is not exotic. Retrofit gives a null body for 204 and 205 by design, without consulting the converter. A 200 whose payload is a bare JSON null probably comes out the same way, depending on which converter is configured. The first kind is a server saying that it succeeded and has nothing to send; the second is an answer that lacks the wrapper this code needs to judge success at all.

That difference decides the outcome. For 204 and 205 I report success through onSuccessMsg with an empty message. onSuccess cannot run, since the present code only ever hands it non-null data and there is none to give. I prefer an empty string to the HTTP reason phrase, because callers may put this message on screen and a phrase like No Content is not meant for users. For any other 2xx code I call onFail with the unknown-error text from getErrorMsg and -1. Passing 200 as a failure code would be confusing, and -1 is already the code used for a failure that carries no status of its own.

Treating every empty body as a failure would be shorter, but a delete that the server confirms with 204 would then be announced as an error. Treating every one as a success would hide a broken answer. Routing the case through handleException is tempting too, but that function finishes by running onComplete itself, and the caller of handleConnectSuccess runs it again afterwards, so the caller would be told twice. A small separate function that returns normally avoids this and leaves onComplete with its present owner.

Null data is quieter. When isSuccess holds but data is null, both dsl.onSuccess and dsl.onSuccessMsg sit inside the data check, so neither fires. The check is right for onSuccess. It is needlessly strict for onSuccessMsg, which receives only result.msg and has no use for the data. Moving that one call outside the check is enough, and when data is present the order stays onSuccess first and onSuccessMsg second.

The missing Call is the caller's own slip, or a block that sets the call only under some condition. Today coroutine.api?.let simply does nothing, so the coroutine ends in silence. I put a guard in front of it that calls onFail with an empty message and -1, then onComplete, then returns. An offline request ends with the same two callbacks, so existing failure handlers should already cope with those values. I show no toast, since the user can do nothing about a call that was never set. Because the guard sits after the connectivity check, an offline request behaves as before whether or not it has a call.

It would look neater to hang an Elvis branch off the let, but that would be a trap. On the response path the last expression of the let block is coroutine.onComplete?.invoke(), which evaluates to null when no onComplete is registered. A perfectly good request without that callback would then fall into the missing-call branch and report a failure. An explicit check beforehand has no such coupling, and the let can stay as it is.

Take a 204 answer. Under the present lines body() is null, the !! throws, and no callback runs. Under the new ones result is null, the code matches HttpURLConnection.HTTP_NO_CONTENT, onSuccessMsg receives an empty string, and onComplete follows. A 200 with a null body throws in the same way today; afterwards it gives onFail with the unknown-error message and -1, then onComplete.

Now take a successful result whose msg is "saved" and whose data is null. At present isSuccess is true, the data check fails, and the caller hears only onComplete. With the change onSuccess is still skipped, onSuccessMsg receives "saved", and onComplete comes last. This is the one difference that working callers may notice, so handlers of onSuccessMsg that assume onSuccess has just run still have to be checked. I think it is the right reading of a callback that takes only a message.

The comments need care as well. The one that says the !! throws, the one that says null data leaves only onComplete, and the one that says a missing Call skips even onComplete would all become false, so each is replaced. The outcomes for incomplete requests also belong in the documentation of retrofit, because that is where someone writing a request block will look. The only new import is HttpURLConnection from the Java library, which names the two status codes so that bare numbers are not needed.

Tests should pin the exact callback sequence for each case: 204 and 205, a 200 with a null body, success with null data, success with data, and an online block with no call. Each sequence should contain onComplete exactly once and at the end. The case with data should confirm that onSuccess still precedes onSuccessMsg and that both run once. I would also include a complete request that registers no onComplete, to make sure that it never reports a missing call.

@@ -4,7 +4,8 @@
  * the blocking call on IO and, back on Main, passes a response to handleConnectSuccess or a
  * failure to handleException. Details of backend-defined errors go from the IO block through local
  * variables into the file-level errorMsg and stateCode. handleException reads those two, so they
- * must be assigned before it is called.
+ * must be assigned before it is called. A request with no Call, and an answer with no body or no
+ * data, still end in a callback; the documentation of retrofit lists which one.
  */
 @file:JvmName("ExtKt")
 
@@ -26,9 +27,18 @@
 import retrofit2.Call
 import retrofit2.Response
 import toast.ToastUtils
+import java.net.HttpURLConnection
 
 /**
  * 在主线程协程中发起 Retrofit 请求，请求在IO线程执行，结果通过 [RetrofitCoroutineDSL] 的回调返回
+ *
+ * When part of a request or its answer is missing, it ends as follows:
+ * - online, but no Call set in [dsl]: onFail with an empty message and -1, without a toast;
+ * - 204 or 205, which carry no body: onSuccessMsg with an empty message, but not onSuccess;
+ * - any other 2xx status without a body: onFail with the unknown-error message and -1;
+ * - a successful result with null data: onSuccessMsg with its message, but not onSuccess.
+ *
+ * onComplete follows in each of these cases.
  */
 fun <T> CoroutineScope.retrofit(
     isAutoToast: Boolean = true,
@@ -61,7 +71,15 @@
             coroutine.onComplete?.invoke()
             return@launch
         }
-        // With no Call set, nothing after the network check runs, not even onComplete.
+        // With no Call set there is nothing to execute. The caller gets the same callbacks as for
+        // an offline request, but no toast, since the user can do nothing about it.
+        // This is checked here and not with ?: after the let below, because the let also gives
+        // null when a request finishes and no onComplete is registered.
+        if (coroutine.api == null) {
+            coroutine.onFail?.invoke("", -1)
+            coroutine.onComplete?.invoke()
+            return@launch
+        }
         coroutine.api?.let { call ->
             //请求放在IO线程执行
             val deferred = async(Dispatchers.IO) {
@@ -94,6 +112,8 @@
                 }
                 handleException(errorCode, coroutine, isAutoToast)
             } else {
+                // A missing body is reported in here without throwing, and without calling
+                // onComplete, which is left to the next line.
                 handleConnectSuccess(response, coroutine, isAutoToast)
                 coroutine.onComplete?.invoke()
             }
@@ -143,20 +163,44 @@
     dsl.onComplete?.invoke()
 }
 
+// 处理没有响应体的 2xx 响应，onComplete 由 retrofit 调用
+private fun <T> handleEmptyBody(
+    response: Response<Result<T>>,
+    dsl: RetrofitCoroutineDSL<T>,
+    isAutoToast: Boolean
+) {
+    val httpCode = response.code()
+    if (httpCode == HttpURLConnection.HTTP_NO_CONTENT || httpCode == HttpURLConnection.HTTP_RESET) {
+        // The server succeeded and has nothing to send. There is no data for onSuccess and no
+        // backend message, so only onSuccessMsg is called, with an empty text.
+        dsl.onSuccessMsg?.invoke("")
+    } else {
+        // Without the Result there is no telling whether the backend succeeded. The code is -1,
+        // because a 2xx status would look odd as a failure code.
+        val msg = RetrofitException.getErrorMsg(ErrorCode.CODE_UNKNOWN_ERROR, isAutoToast)
+        dsl.onFail?.invoke(msg, -1)
+    }
+}
+
 private fun <T> onSuccess(
     response: Response<Result<T>>,
     dsl: RetrofitCoroutineDSL<T>,
     isAutoToast: Boolean
 ) {
-    // The !! throws if the body is null; isSuccess then chooses between the success and error
-    // callbacks.
-    val result = response.body()!!
+    // A null body has no status to inspect and is handled apart; otherwise isSuccess chooses
+    // between the success and error callbacks.
+    val result = response.body()
+    if (result == null) {
+        handleEmptyBody(response, dsl, isAutoToast)
+        return
+    }
     if (result.isSuccess()) {
-        // With status 200 but null data, neither success callback fires, leaving only onComplete.
+        // onSuccess needs data, so null data skips it. onSuccessMsg takes only the message and
+        // is called either way, so the caller still learns of the success.
         if (result.data != null) {
             dsl.onSuccess?.invoke(result.data!!)
-            dsl.onSuccessMsg?.invoke(result.msg)
-        }
+        }
+        dsl.onSuccessMsg?.invoke(result.msg)
     } else {
         //根据实际的接口 自己定义的错误响应code
         Logger.log("code = " + result.status)
